The card editor's color handling is fragile. A picked color is saved by writing its hex digits without padding, so any color whose alpha byte is below 0x10 loses leading zeros. The result is either a string the platform color parser rejects, which crashes the editor, or a different, opaque color. A card that already holds such a broken color string also breaks the editor when reopened: the page choices are never built and the screen crashes. Picked colors should be saved in a form that always reads back unchanged, and a bad stored color should no longer crash the editor.

The picker callbacks in onclick_textcolor and onclick_backcolor both store the choice as "#" plus Integer.toHexString(color). That call drops leading zeros. The stored string is later read with Color.parseColor, which accepts a "#" form only with six or eight hex digits. So the round trip only works when the alpha byte is 0x10 or above.

Two examples show the failure. Take 0x0A123456. toHexString gives "a123456", so color_text becomes "#a123456". That is seven digits, parseColor throws IllegalArgumentException, and showcolor, called straight from onColorSelected, takes the activity down. Now take a transparent red, 0x00FF0000. toHexString gives "ff0000", the stored string is "#ff0000", and parseColor happily reads it as opaque red. The card silently gets a different color than the one picked. The color picker probably hands back opaque colors most of the time, but nothing in these lines enforces that, and the conversion should be correct for every int it receives.

The second half of the problem is what happens when such a string is already stored on a card. When editing, onCreate copies c.stringlist.get(1) and get(2) into color_background and color_text and calls showcolor before addRadioButtons(c.url). If a stored color does not parse, showcolor throws inside the try, the empty catch swallows it, and addRadioButtons is never reached. The radio group stays empty and Roots stays null. Then the unconditional showcolor() after the catch parses the same bad string again, this time outside any try, and the activity crashes in onCreate. Even if it did not, onclick_save would call findViewById on the id of a checked button that does not exist and fail on radioButton.getTag(). The pickers have the same weakness, because both seed the dialog with Color.parseColor on the current string.

For formatting I write all eight digits with String.format(Locale.US, "%08x", color). For an int argument, %x prints the unsigned two's complement value, so 0xFF00FF00 still becomes "ff00ff00", exactly what toHexString gave. Colors with an alpha byte of 0x10 or above, which is every color the current code stored correctly, therefore produce byte-for-byte the same string as before. The stored format, "#AARRGGBB" in stringlist slots 1 and 2, does not change. Only values that used to be broken become valid. I pass Locale.US so the digits can never be localised. That needs a java.util.Locale import. I put the conversion in a small static helper that both picker callbacks use, so the two cannot drift apart.

I considered patching the string by hand, such as padding toHexString's output to eight characters. The format call says the same thing in one expression and is harder to get wrong. I also considered converting to "#RRGGBB" and dropping alpha, but that would change what gets saved for every opaque color and lose information the picker supplied.

For reading, I add a helper that parses a color string and returns a given fallback int when the string is null or not something Color.parseColor accepts. It catches Exception rather than only IllegalArgumentException, because parseColor on an empty string fails with an index exception before it reaches its own check. That matches the file's habit of broad catches. showcolor uses it with Color.WHITE for the text swatch, matching the "#ffffff" default of color_text, and Color.BLACK for the background swatch. The two picker dialogs use it with the same fallbacks. So the initial color of a dialog and the swatch the user saw before opening it always agree, and neither can throw.

Parsing safely only on display would still leave the bad string in the field. Saving the card would then write it back unchanged, and whatever else draws these cards would probably stumble over it again. So in onCreate, when loading an existing card, each stored color goes through a second helper. It returns the value untouched if it parses and a fallback string otherwise. The background falls back to DeskActivity.instance.theme_color_string, the same value a new card starts with. The text color falls back to "#ffffff", the field's own default. Valid stored values pass through exactly as they are, so "#ffffff" is not rewritten into "#ffffffff" on save.

With both colors valid after loading, showcolor no longer throws inside the try, addRadioButtons(c.url) runs, and the page choices appear. The trailing showcolor() after the catch is safe too, because showcolor now guards its own parsing. That matters for the new-card path, where color_background comes straight from the theme string. That string is probably always valid, since it is already the default, but the editor should not depend on it.

The theme fallback could itself be unparseable in principle. In that case the validated field holds the theme string, showcolor shows the black fallback, and the background picker opens on black. Nothing crashes, and saving stores the theme string, as a new card now would. I do not invent a hard-coded background beyond the display fallback, because the theme string is the editor's existing notion of a default.

The javadoc on onclick_textcolor describes the conversion with the example 0xFF00FF00 becoming "#ff00ff00". That stays true, but the comment should now state that all eight digits are always written, with an example such as 0x0A123456 becoming "#0a123456". Otherwise the padding looks accidental. The new helpers get short javadoc in the file's style.

Several things stay as they are: the order in which onclick_save writes description, background and text color into stringlist, the numbersaver handling, the radio-button logic and the toasts. The helper names are lower case, like showcolor and setcolor. They are private so nothing outside the activity can come to rely on them. The only other file involved refers to the activity class to start it, and nothing about how it is started changes.

A test should pin down a few cases. The formatting helper should turn 0xFF00FF00 into "#ff00ff00", 0x0A123456 into "#0a123456" and 0x00FF0000 into "#00ff0000", and each result should parse back to the same int. The reading helper should return its fallback for null, "", "#a123456" and "blue-ish", and the parsed value for "#ffffff". An instrumented test that opens the editor on a card whose stringlist holds "#a123456" should find a populated radio group and the white text swatch, and saving should write "#ffffff" into slot 2.

One more case: if the picker does deliver an opaque color, the saved value is identical to today's. That is the property that keeps existing cards and whatever reads them unaffected.

@@ -32,6 +32,7 @@
 import com.welneria.nested.pages.setstatuscolor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class moreCardtivity extends Activity {
@@ -78,8 +79,11 @@
 				c = ThirdActivity.instance.cards.get(numbersaver);
 				edt1.setText(c.text);
 				edt2.setText(c.stringlist.get(0));
-				color_background = c.stringlist.get(1);
-				color_text= c.stringlist.get(2);
+				// A stored color that does not parse is replaced by the default, so it neither
+				// breaks showcolor here nor gets written back by onclick_save.
+				color_background = validcolor(c.stringlist.get(1),
+						DeskActivity.instance.theme_color_string);
+				color_text = validcolor(c.stringlist.get(2), "#ffffff");
 				showcolor();
 				addRadioButtons(c.url);
 			} else {
@@ -237,18 +241,19 @@
 	}
 
 	/**
-	 * The picker starts at the current text color. The result is stored as "#" plus the ARGB hex,
-	 * e.g. 0xFF00FF00 becomes "#ff00ff00", which parseColor reads as #AARRGGBB.
+	 * The picker starts at the current text color, or white if it does not parse. The result is
+	 * stored as "#" plus all eight ARGB hex digits, e.g. 0xFF00FF00 becomes "#ff00ff00" and
+	 * 0x0A123456 becomes "#0a123456", which parseColor reads as #AARRGGBB.
 	 */
 	public void onclick_textcolor(View v) {
 
 		ColorPickerDialog colorDialog = new ColorPickerDialog(this,
-				Color.parseColor(color_text),
+				readcolor(color_text, Color.WHITE),
 				new ColorPickerDialog.OnColorSelectedListener() {
 
 					@Override
 					public void onColorSelected(int color) {
-						color_text = "#"+Integer.toHexString(color);
+						color_text = colortostring(color);
 						showcolor();
 					}
 				});
@@ -259,12 +264,12 @@
 	public void onclick_backcolor(View v) {
 
 		ColorPickerDialog colorDialog = new ColorPickerDialog(this,
-				Color.parseColor(color_background),
+				readcolor(color_background, Color.BLACK),
 				new ColorPickerDialog.OnColorSelectedListener() {
 
 					@Override
 					public void onColorSelected(int color) {
-						color_background = "#"+Integer.toHexString(color);
+						color_background = colortostring(color);
 						showcolor();
 					}
 				});
@@ -273,13 +278,14 @@
 	}
 
 	/**
-	 * ImageView01 shows the text color swatch and ImageView02 the background swatch.
+	 * ImageView01 shows the text color swatch and ImageView02 the background swatch. A color that
+	 * does not parse is shown as white for the text and black for the background.
 	 */
 	public void showcolor() {  
 		View view = findViewById(R.id.ImageView01);  
-		view.setBackgroundColor(Color.parseColor(color_text));
+		view.setBackgroundColor(readcolor(color_text, Color.WHITE));
 		view = findViewById(R.id.ImageView02);  
-		view.setBackgroundColor(Color.parseColor(color_background));
+		view.setBackgroundColor(readcolor(color_background, Color.BLACK));
 		
 	}
 	@Override
@@ -337,6 +343,46 @@
 		super.onStart();
 		setcolor();
 	}
+	/**
+	 * Turns a picked color into the "#AARRGGBB" form that Color.parseColor reads back. All eight
+	 * digits are always written, so 0x0A123456 becomes "#0a123456" and 0x00FF0000 becomes
+	 * "#00ff0000" instead of being read back as opaque red.
+	 */
+	private static String colortostring(int color) {
+		return "#" + String.format(Locale.US, "%08x", color);
+	}
+
+	/**
+	 * Parses a stored color string, or returns fallback when it is null or not a color that
+	 * Color.parseColor accepts.
+	 */
+	private static int readcolor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns value unchanged when it parses as a color, otherwise fallback, so a broken stored
+	 * color is not carried into the editor or written back on save.
+	 */
+	private static String validcolor(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			Color.parseColor(value);
+			return value;
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
 	public void onclick_cancel(View v){
 		finish();  
 	}
